The withdrawal review list can show the wrong rows when requests overlap. Every request reads the shared status and page number, and every answer is applied whenever it arrives. If a tab is switched or the list is pulled to refresh while an earlier page is still loading, that late page is appended to the new list. Pending records can then appear under "passed", or page 4 can follow page 1. A failed load-more still advances the page, so a later attempt skips a page. A refresh whose answer has no page data leaves the spinner running.

The list should only ever show rows for the current tab, in page order. Late answers from before a reset should be ignored. The page should advance only once its rows have arrived. Any answer that is applied should settle the load-more footer and the refresh spinner. The three tab handlers should stop repeating the same highlight code.

Today loadDetails builds its query from two fields, status and pageNo, at the moment it is called. The callback only remembers whether the call was a refresh. When an answer arrives, onSuccess clears the list if it was a refresh, appends the rows and notifies the adapter. It does not check whether the list has been reset since the request went out. The tab handlers set status and pageNo and call loadDetails(true). onRefresh does the same without touching status. onLoadMoreRequested increments pageNo before sending. All of these can overlap, because nothing stops a second request while the first is in flight.

Here is a concrete case under the present lines. The user is on the pending tab with two pages shown and scrolls to the end, so pageNo becomes 3 and page 3 of "wait" is requested. Before it answers, the user taps the passed tab. onPassTabClick sets status to 2 and pageNo to 1, and loadDetails(true) asks for page 1 of "pass". If the pass answer lands first, the list is cleared and filled with passed records. Then the wait page 3 answer lands with refresh false and is appended. Pending records now sit under the passed tab, and pageNo is 1, so the next load-more asks for page 2 of pass. Pull-to-refresh has the same flaw. A page 4 still on its way when the user pulls down lands after the fresh page 1. The list then reads page 1 followed by page 4, and page 4's rows come back again later.

The second weakness is the order of the page counter. onLoadMoreRequested bumps pageNo before the request is sent. If that request never produces onSuccess, the counter stays advanced. With pageNo at 2, a failed load-more leaves it at 3, and the next load-more that fires asks for page 4. Page 3 is never shown.

The third weakness is the missing-data path. The list changes only when getData() and getList() are both non-null, and onLoadComplete is called only inside that branch. An answer without page data therefore never calls loadMoreComplete and never stops the swipe spinner. A pull-to-refresh that gets such an answer keeps spinning until the user does something else.

I could cancel the previous retrofit call whenever a new one starts. That needs the in-flight call stored in a field. It also relies on how ApiCallback reacts to a cancelled call, which probably goes through a failure path that may show a message to the user. I would rather not trigger that on every tab tap. I could also block load-more while a refresh is pending. But without a failure hook that I can rely on, a refresh that never answers would leave load-more blocked for good, which is worse than today. So I tag each request and decide at answer time whether it still applies.

The tag has two parts. One is a generation counter, requestGeneration, bumped inside loadDetails whenever refresh is true. That covers the first load, tab switches and pull-to-refresh, since all of them call loadDetails(true). The request captures the counter as a final local. An answer whose generation no longer matches is dropped. This alone fixes the tab-switch case: the wait page 3 answer carries the old generation and is ignored.

The other part handles load-more sent under the current generation but while a refresh is still outstanding. In the pull-to-refresh case the page 4 request was sent before the refresh, so its generation is already stale. The remaining gap is a load-more fired after the refresh went out but before its answer came back. Such a request asks for pageNo + 1 of the old list. So I give pageNo a stricter meaning: the last page whose rows are actually in details, or 0 before anything has arrived. A load-more now asks for pageNo + 1 without touching the field. Its answer is accepted only if it is still exactly the page after the last one shown.

Take pageNo at 3, a refresh in flight, and a load-more for page 4 under the same generation. If the refresh answers first, pageNo becomes 1, and the page 4 answer fails the check because 4 is not 2. If the load-more answers first, page 4 is appended to the old rows and pageNo becomes 4. The refresh answer then clears everything and sets pageNo to 1. The final state is correct either way. The same check drops a second load-more for a page already shown. A refresh answer only needs the generation check, because it replaces the rows anyway. Both checks live in one small isCurrent method so onSuccess stays readable.

Moving the page update to the moment rows are applied also fixes the skipped page. After a failed load-more, pageNo is still 2, so the next load-more that fires asks for page 3 again. The resets in the tab handlers and in onRefresh become unnecessary, because a refresh always requests page 1 and sets pageNo to 1 only when that page lands. The initial value drops from 1 to 0 to match the new meaning. That field is private, and launching the activity still starts with loadDetails(true) from onCreate, so the route table entry and the screen test that launches it are unaffected.

For the missing-data answer, an answer that passes isCurrent but has null data or a null list now calls loadMoreComplete and stops the spinner. The rows and the load-more enable state stay as they are, since there is nothing new to judge them by. I pull the spinner stop into a stopRefreshing helper, keeping the existing isRefreshing check, so onLoadComplete and the empty path share it. onLoadComplete keeps its order: loadMoreComplete, then setEnableLoadMore(!data.isOver()), then the spinner.

Dropped answers touch neither the adapter nor the spinner, on purpose. A dropped answer belongs to an old list, and the current generation's own answer will settle the footer and spinner. If the user pulls to refresh and then switches tabs, the first refresh answer is ignored and the spinner keeps turning until the new tab's page 1 arrives and onLoadComplete stops it.

The three tab handlers currently differ only in which indicator is visible, which label is bold and which status value is set. Every status change must now go through the generation bump, so I fold the shared part into one selectStatus(int) method. It sets each indicator to VISIBLE or GONE and each typeface to DEFAULT_BOLD or DEFAULT by comparing against the chosen value, then sets status and calls loadDetails(true). The handlers stay as one-line method references so the click wiring in initView does not change. The query mapping from status to "wait", "pass" or "fail" is untouched. The server still receives type, status, pageNo and a pageSize of 10, and only where the pageNo value comes from changes.

A test should pin down the four scenarios: a tab switch with a load-more in flight, where the stale page is ignored and the list holds only the new status; a refresh racing a load-more, with either answer order ending at page 1 and pageNo 1; an answer with null data, after which the spinner is off and the rows are unchanged; and a load-more that never answers, after which the next load-more asks for the same page number. The file's header comment and the field comments describe the old counter and the old flow, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Paged list of withdrawal records filtered by review status, with tabs for pending, passed and
  * failed. The tab handlers, pull-to-refresh and the adapter's load-more all go through
- * loadDetails, which builds the query from the shared status and pageNo fields. A refresh resets
- * to page 1 and replaces the rows, while load-more advances the page and appends. onLoadComplete
- * then keeps load-more enabled until the server reports the last page and stops the refresh
- * spinner.
+ * loadDetails. A refresh asks for page 1 and replaces the rows, while load-more asks for the page
+ * after the last one shown and appends. Every refresh starts a new request generation, and an
+ * answer is applied only if it still belongs to the current generation and, for load-more, still
+ * continues the rows on screen, so late answers never mix statuses or pages. An applied answer,
+ * with or without rows, settles the load-more footer and the refresh spinner; load-more stays
+ * enabled until the server reports the last page.
  */
 package com.ml.android.module.act.mine.balance;
 
@@ -53,9 +55,16 @@
     private List<PreparationDetailBean> details;
     private PreparationDetailAdapter adapter;
     /**
-     * Next page to request, counted from 1. Load-more increments it before the request is sent.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in details, counted from 1, or 0 before the first page arrives.
+     * It advances only when a page is applied, so a dropped or failed load-more asks for the same
+     * page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts list resets (first load, tab switches, pull-to-refresh). A request remembers the
+     * value it was sent under, and its answer is dropped once a later reset has happened.
+     */
+    private int requestGeneration = 0;
     // 1审核中，2成功，3失败
     private int status = 1;
 
@@ -92,81 +101,102 @@
     }
 
     /**
-     * Each tab handler shows only its own indicator, bolds its own label, sets status and reloads
-     * from page 1. The three handlers differ only in which view is highlighted and which status
-     * value is set.
+     * Each tab handler hands its status to selectStatus, which moves the highlight and reloads
+     * from page 1.
      */
     private void onWaitTabClick(View v) {
-        binding.indicatorWait.setVisibility(View.VISIBLE);
-        binding.indicatorPass.setVisibility(View.GONE);
-        binding.indicatorFail.setVisibility(View.GONE);
-        binding.tvWait.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.tvPass.setTypeface(Typeface.DEFAULT);
-        binding.tvFail.setTypeface(Typeface.DEFAULT);
-        status = 1;
-        pageNo = 1;
-        loadDetails(true);
+        selectStatus(1);
     }
 
     private void onPassTabClick(View v) {
-        binding.indicatorWait.setVisibility(View.GONE);
-        binding.indicatorPass.setVisibility(View.VISIBLE);
-        binding.indicatorFail.setVisibility(View.GONE);
-        binding.tvWait.setTypeface(Typeface.DEFAULT);
-        binding.tvPass.setTypeface(Typeface.DEFAULT_BOLD);
-        binding.tvFail.setTypeface(Typeface.DEFAULT);
-        status = 2;
-        pageNo = 1;
-        loadDetails(true);
+        selectStatus(2);
     }
 
     private void onFailTabClick(View v) {
-        binding.indicatorWait.setVisibility(View.GONE);
-        binding.indicatorPass.setVisibility(View.GONE);
-        binding.indicatorFail.setVisibility(View.VISIBLE);
-        binding.tvWait.setTypeface(Typeface.DEFAULT);
-        binding.tvPass.setTypeface(Typeface.DEFAULT);
-        binding.tvFail.setTypeface(Typeface.DEFAULT_BOLD);
-        status = 3;
-        pageNo = 1;
+        selectStatus(3);
+    }
+
+    /**
+     * Shows only the indicator of the chosen tab, bolds only its label, sets status and reloads
+     * from page 1. The reload starts a new generation, so rows still on their way for the
+     * previous tab are never shown under this one.
+     */
+    private void selectStatus(int newStatus) {
+        binding.indicatorWait.setVisibility(newStatus == 1 ? View.VISIBLE : View.GONE);
+        binding.indicatorPass.setVisibility(newStatus == 2 ? View.VISIBLE : View.GONE);
+        binding.indicatorFail.setVisibility(newStatus == 3 ? View.VISIBLE : View.GONE);
+        binding.tvWait.setTypeface(newStatus == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tvPass.setTypeface(newStatus == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tvFail.setTypeface(newStatus == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        status = newStatus;
         loadDetails(true);
     }
 
     private void loadDetails(final boolean refresh) {
         if (refresh) {
-            pageNo = 1;
+            // A reset makes every answer still on its way stale.
+            requestGeneration += 1;
         }
+        final int generation = requestGeneration;
+        // A refresh always starts over at page 1; load-more continues after the last page shown.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
         LoadingHelper.show();
         // Status 1 maps to "wait", 2 to "pass", and any other value to "fail".
         String queryKey = status == 1 ? "wait" : (status == 2 ? "pass" : "fail");
         Map<String, Object> params = new HashMap<>();
         params.put("type", "withdrawal");
         params.put("status", queryKey);
-        params.put("pageNo", pageNo);
-        // Fixed page size of 10, so pageNo 3 asks for the third page of ten.
+        params.put("pageNo", requestedPage);
+        // Fixed page size of 10, so requestedPage 3 asks for the third page of ten.
         params.put("pageSize", 10);
         ApiClient.create(UserService.class).getPreparationDetail(params)
                 .enqueue(new ApiCallback<ApiResponse<PageData<PreparationDetailBean>>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<PageData<PreparationDetailBean>>> call, Response<ApiResponse<PageData<PreparationDetailBean>>> response) {
+                        if (!isCurrent(generation, refresh, requestedPage)) {
+                            // A later reset or an already shown page has made this answer stale.
+                            return;
+                        }
+                        PageData<PreparationDetailBean> data = response.body().getData();
                         // The list changes only when both data and list are present. On a refresh
-                        // the old rows are dropped first, so switching tabs does not mix statuses.
-                        if (response.body().getData() != null && response.body().getData().getList() != null) {
-                            if (refresh) {
-                                details.clear();
-                            }
-                            details.addAll(response.body().getData().getList());
-                            adapter.notifyDataSetChanged();
-                            onLoadComplete(response.body().getData());
+                        // the old rows are dropped first, so the new rows start the list.
+                        if (data == null || data.getList() == null) {
+                            // Nothing to show, but the footer and the spinner must not hang.
+                            adapter.loadMoreComplete();
+                            stopRefreshing();
+                            return;
                         }
+                        if (refresh) {
+                            details.clear();
+                        }
+                        details.addAll(data.getList());
+                        pageNo = requestedPage;
+                        adapter.notifyDataSetChanged();
+                        onLoadComplete(data);
                     }
                 });
+    }
+
+    /**
+     * An answer is current only if no reset has happened since it was sent and, for load-more,
+     * it is the page right after the last one shown. The second check catches a load-more sent
+     * while a refresh was still on its way, and a second load-more for a page already shown.
+     */
+    private boolean isCurrent(int generation, boolean refresh, int requestedPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return refresh || requestedPage == pageNo + 1;
     }
 
     private void onLoadComplete(final PageData<PreparationDetailBean> data) {
         adapter.loadMoreComplete();
         // Load-more stays enabled until isOver reports the last page.
         adapter.setEnableLoadMore(!data.isOver());
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -174,13 +204,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageNo += 1;
         loadDetails(false);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         loadDetails(true);
     }
 }
